Several inputs are not handled when a screenshot is processed. If the captured bitmap is missing or has already been recycled, or if saving yields no Uri, the saver carries on anyway. It may open the preview for nothing, or post a notification whose share and delete actions carry no Uri. If the preferences are cleared, newer platform versions report the change with a null key, and the preference listener then throws. Each of these cases should show the existing screenshot error message and stop cleanly. Clearing the preferences should reset the preview choice to its default.

Today onScreenshotCaptured trusts everything it is given. It starts the vibration task and the sound callable, builds a file name and a MediaFileSpec, and hands the bitmap to BitmapSaveOperation.execute(). It casts the result to a Uri and then either starts the preview activity or builds a notification. It never asks whether the bitmap is usable or whether the save produced anything.

The first gap is the bitmap itself. A null bitmap, or one that is already recycled, cannot be compressed or shown. The save operation probably ends in an exception inside execute(), because a recycled bitmap cannot be compressed. Even if it somehow got past the save, the notification would call bigPicture and setLargeIcon with that same bitmap. By that point the shutter sound and vibration have already been scheduled for a screenshot that will never exist. I check the bitmap before anything else runs, so that no feedback suggests a capture that cannot be saved.

The second gap is a null Uri from execute(). The cast happily yields null. In the preview branch that null goes into previewIntentFactory.mediaUri, and an activity starts with no media to show. In the notification branch the user gets a notification named after a file that does not exist. ShareIntentBuilder.forUri receives null, and the delete broadcast is built with setData(null). The edit action already copes with null through Optional.ofNullable and DefaultIntentSupplier. It is the only part of this code that does. I report the failure and return before either branch runs. A side benefit is that previewIntentFactory.mediaUri keeps its previous value rather than being overwritten with null.

For the failure report I reuse onError instead of calling ViewUtils.showMessage a second and third time. onError already shows R.string.screenshot_error_message, the message the user sees for a failed capture. From the user's point of view, a capture that cannot be saved is the same event. Passing a descriptive throwable costs nothing today, because onError ignores it. It also keeps the door open if that method later starts logging. I considered posting an error notification instead, but nothing in this class does that for failures, and a second style of error reporting would be inconsistent.

The third gap is in onSharedPreferenceChanged. It switches on key, and in Java a switch on a null String throws a NullPointerException. On newer platform versions, clearing a SharedPreferences instance calls listeners with a null key. So any clear() while this saver is registered crashes inside the listener. Once everything is removed, the preview flag should revert to its default of false. A null key therefore has to reread the flag, not be ignored. I replace the switch with a condition that accepts either a null key or the preview key. The rest stays as it is: it still reads through service.preferences with the same default, and other keys are still ignored. The single-case switch added nothing that an if does not express more plainly.

Consider two examples. With previewEnabled true and a save that returns null, the present code sets mediaUri to null and calls startActivity on a preview intent with no media. The new code shows the screenshot error message, leaves mediaUri as it was and starts nothing. With a recycled bitmap, the present code starts the vibration and the sound callable and then probably fails in the save. The new code shows the error message and returns before either background task is scheduled.

For the preference case, suppose previewEnabled is true and the preferences are cleared. Today the callback receives key null and throws at the switch. After the change it reads getBoolean("pref_key_preview_screenshot_v2", false), which now returns false. The next capture therefore posts a notification instead of opening the preview.

Several comments become wrong and need rewording. The header comment should mention the new failure paths and the null key. The remark that execute() returns the saved Uri must now say that the Uri may be null. The edit-action comment claims the fallback applies when the Uri is null, and that can no longer happen. I leave Optional.ofNullable in place, because it is harmless and changing it gains nothing.

There are edge cases to keep in mind. The sound and vibration tasks are still scheduled before the save, so a null Uri is still detected after they have been scheduled. Only the bitmap check comes early enough to prevent that. Moving the null-Uri check earlier is impossible without awaiting the save, and that is a larger reordering than this task needs. The notification id and every string stay unchanged.

A test should pin down these behaviours. A null or recycled bitmap shows the error message, starts no activity, posts no notification and schedules no background tasks. A save returning null shows the message and leaves mediaUri unchanged. A null key in onSharedPreferenceChanged does not throw and sets previewEnabled to the stored value or false. An unrelated key leaves previewEnabled untouched.

@@ -1,10 +1,14 @@
 /*
- * Handles each captured bitmap. It starts the vibration work and the sound decision in the
+ * Handles each captured bitmap. A null or recycled bitmap is rejected up front with the same
+ * message that onError shows, before any vibration or sound. Otherwise it starts the vibration
+ * work and the sound decision in the
  * background, then saves the bitmap as an image with a .jpg name through the service's image
  * saver. Afterwards it either opens the preview activity for the saved Uri or posts a notification
- * with edit, share and delete actions. The choice comes from previewEnabled, which is read at
- * construction and refreshed in onSharedPreferenceChanged, so changes only arrive if this instance
- * is registered as a preference listener. Capture failures reported to onError show a message.
+ * with edit, share and delete actions. A save that yields no Uri shows the error message instead
+ * of either. The choice comes from previewEnabled, which is read at construction and refreshed in
+ * onSharedPreferenceChanged (also when the key is null because the preferences were cleared), so
+ * changes only arrive if this instance is registered as a preference listener. Capture failures
+ * reported to onError show a message.
  */
 package app.capture;
 
@@ -54,6 +58,14 @@
 
     @Override
     public void onScreenshotCaptured(Bitmap bitmap) {
+        // A missing or already recycled bitmap can neither be saved nor shown in the notification,
+        // so report it like a capture failure before any vibration or shutter sound suggests
+        // success.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onError(new IllegalArgumentException("Captured bitmap is null or recycled"));
+            return;
+        }
+
         // background work, then the shutter sound if the preference allows it
         bolts.Task.callInBackground(new ScreenshotVibrationTask(this));
         // Neither background task is awaited, so the save below proceeds whether or not the sound
@@ -68,8 +80,14 @@
         ScreenshotStorage storage = new ScreenshotStorage(service.mediaFileFactory, settings);
 
         // execute() returns the saved Uri directly, so the save completes here before the preview
-        // or notification uses that Uri.
+        // or notification uses that Uri. A null result means nothing was saved.
         Uri uri = (Uri) new BitmapSaveOperation(service.imageSaver.resolver, service.imageSaver.repository, bitmap, new MediaSaveRequest(settings, service.imageSaver.repository, storage)).execute();
+        if (uri == null) {
+            // Leave previewIntentFactory.mediaUri as it is, and neither open a preview of nothing
+            // nor post a notification whose share and delete actions would carry no Uri.
+            onError(new IllegalStateException("Screenshot could not be saved: " + fileName));
+            return;
+        }
         if (previewEnabled) {
             service.previewIntentFactory.mediaUri = uri;
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
@@ -81,8 +99,8 @@
             // that tapping the notification opens this screenshot.
             service.previewIntentFactory.mediaUri = uri;
 
-            // The edit action falls back to DefaultIntentSupplier's intent when the Uri is null or
-            // yields no edit arguments. The delete action broadcasts the Uri to
+            // The edit action falls back to DefaultIntentSupplier's intent when the Uri yields no
+            // edit arguments. The delete action broadcasts the Uri to
             // DeleteUriNotificationActionReceiver and is one-shot. High priority is paired with an
             // empty vibration pattern.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "mediaNotificationChannelId")
@@ -122,11 +140,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the preview key is handled, and other keys are ignored. The value is reread from
-        // service.preferences rather than from the instance passed in.
-        switch (key) {
-            case "pref_key_preview_screenshot_v2":
-                previewEnabled = service.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
+        // Only the preview key is handled, and other keys are ignored. A null key arrives when the
+        // preferences are cleared, so it also rereads the flag, which then falls back to its
+        // default. The value is reread from service.preferences rather than from the instance
+        // passed in.
+        if (key == null || "pref_key_preview_screenshot_v2".equals(key)) {
+            previewEnabled = service.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
         }
     }
 }
